On the request-access screen, one tap on the logout button starts the logout immediately. An accidental tap therefore costs the user their session, with no chance to back out. Please ask the user to confirm before logging out, and let them cancel and stay on the screen. The prompt must not outlive the screen's view, and the FAQ button should keep working as it does today.

The click listener on logoutButton calls viewModel.logout() directly, so a single tap is enough to start the logout. The FAQ button sits beside it in the same block and has an equally direct listener. Opening an FAQ page by mistake is harmless, but logging out by mistake probably means signing in again. The missing piece is a confirmation step between the logout tap and the view model call.

I put that step in the fragment, before viewModel.logout(). The alternative is to prompt in handleEvent when the logout event arrives, but by then the view model has already been told to log out and may have acted on it. Prompting earlier means that cancelling leaves the view model untouched. It still has to be checked that neither the view model nor the navigation activity shows a logout prompt of its own, because the user would then be asked twice.

For the prompt I use the platform AlertDialog, which does not depend on the activity having a particular support-library theme. The title is the text of logoutButton, and the two choices are android.R.string.ok and android.R.string.cancel. This way the prompt needs no new string resources and uses the same wording as the button that opened it. A longer question would read better, but it would need a translated text in every language the app supports.

A plain dialog is not tied to the fragment's view, so I keep a reference in logoutDialog and dismiss it in onDestroyView. Without that, rotating the device with the prompt open would leak its window. The prompt does not reopen after a rotation, so the user has to tap logout again, which is the safe outcome. Two quick taps could also stack two dialogs, so confirmLogout returns early while one is showing. The header comment says that both button clicks go to the view model, which is no longer accurate for an unconfirmed logout tap, so it needs new wording. The component graph injects this fragment by its class, and a click listener elsewhere casts its target to it. Neither is affected, because the class keeps its name and the additions are private apart from a lifecycle override.

Take one tap on logoutButton followed by Cancel. At present viewModel.logout() has already been called once before the user could cancel anything; with the prompt it is called zero times. One tap followed by OK gives exactly one call in the new flow. A test should pin down both cases, and also that pressing back on the prompt makes no call. It should check that a second tap while the prompt is open does not create another dialog, that destroying the view dismisses the prompt, and that faqButton still calls viewModel.showFAQ() without any prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the request-access screen, where the user can only log out or open the FAQ. onCreate
  * injects the fragment and starts the UserDataViewModel. onViewCreated turns off the host
- * activity's navigation, sends the two button clicks to the view model, and feeds its
+ * activity's navigation, sends an FAQ click straight to the view model and a logout click only
+ * after the user confirms it in a dialog, and feeds the view model's
  * RequestAccessEvent stream into handleEvent. handleEvent then either logs out through the
  * navigation activity or opens the FAQ URL. ViewBinder turns the inflated layout into a
  * RequestAccessBinding, which the binding delegate and the toolbar override read.
  */
 package com.bosch.riot.android.features.onboarding.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,8 @@
     override val identifier get() = screenIdentifier
     override val toolbar: Toolbar get() = binding.appBarToolbar.toolbar
 
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,11 +67,32 @@
         requireNavigationActivity().setNavigationEnabled(false)
         
         with(binding) {
-            logoutButton.setOnClickListener { viewModel.logout() }
+            logoutButton.setOnClickListener { confirmLogout(logoutButton.text) }
             faqButton.setOnClickListener { viewModel.showFAQ() }
         }
 
         observeNotNull(viewModel.event, ::handleEvent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would leak if it outlived this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, and tells the view model to log out only on the positive button.
+     * A second tap is ignored while the dialog is showing, so that dialogs do not stack up.
+     */
+    private fun confirmLogout(title: CharSequence) {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleEvent(event: RequestAccessEvent) {
